When a saved tree selection is put back, the tree often scrolls to the wrong place. If several paths are restored and showing one pushes another down, that other row can stay out of sight. Selected rows far apart may bring none of them into view, and a selection with no row left in the tree throws the user back to the top.

After a restore, the selected rows should be in view. If they do not all fit, the first saved one that has a row should be. If none has a row, the scroll position should stay put. The paths selected must be those held when the restore was requested.

The fault in selectAndReveal is one of timing. The loop expands the parent of one path, asks the tree for that path's rectangle straight away, and moves on to the next path. A rectangle from getPathBounds is only true for the tree as it is laid out at that moment. When a later pass expands a node higher up, every row below it moves down, but the rectangle already folded into bounds does not. The final union therefore mixes positions from several different layouts.

A small example shows it. Take rows 20 pixels high, a root with children A and B, both collapsed, five leaves under A, and a viewport 150 pixels tall standing at the top. The saved paths are b1, the first leaf of B, and then a1, the first leaf of A. Expanding B puts b1 on row 3, so its rectangle starts at 60. Expanding A then puts a1 on row 2, starting at 40, and pushes b1 down to row 8, starting at 160. The present code unions the stale 60 to 80 with 40 to 60 and asks for 40 to 80. That band is already on screen, so nothing scrolls, and b1 stays below the edge.

The cure is to do all the expanding first and measure only when the layout has settled. With that order the same input gives 40 to 60 for a1 and 160 to 180 for b1, so the union is 40 to 180. It is 140 pixels tall and fits, and the viewport moves down by 30 to show both rows.

Splitting the loop in two inside the method would be enough for that example, but I prefer to measure inside the task posted to the event thread, after setSelectionPaths. Selecting can itself open nodes, because a JTree by default expands the ancestors of selected paths, and a selection listener may do more. Other queued events may also change the tree between the call and the posted task. Measuring right before scrolling leaves the smallest gap. The expansion itself stays where it is, during the call, since a caller may count on the nodes being open when the method returns.

The second weakness is the union itself. scrollRectToVisible on a component inside a JViewport does nothing on an axis where the viewport already lies wholly within the requested rectangle. With selected rows at 100 and 10000 and a 300 pixel viewport standing at 5000, the union runs from 100 to 10020, the viewport is inside it, and no selected row comes into view although the request looks satisfied.

I still want the union, because it shows every selected row when they fit, so I follow it with a second request for the first saved path that has a row. When the union fits, that row is already visible and the second request changes nothing. When it does not fit, the second request guarantees one useful row: in the example above the view moves up to 100. Taking the first path in saved order is easy to predict. It does mean that an oversized selection can now settle on that row where it used to settle on one end of the union, and that is the intended outcome.

The third case is a selection for which the tree returns no rectangle, either because the array is empty or because the nodes no longer have a row. Today bounds is then null and an empty Rectangle takes its place. That is not neutral: its origin is 0, 0, so a viewport that has been scrolled down jumps to the top. There is nothing to reveal in that situation, so the right behaviour is to skip scrolling altogether. The selection is still applied and the selectionChanged callback still runs.

Moving the measurement into the posted task raises the question of which array it reads. At present the lambda reads this.paths when it runs, so a setPaths call made in between would select paths that were never expanded by this call, while the scroll follows the old ones. I hold the array in a local that the loop, the selection and the measurement all share. A replacement set afterwards then has no effect on a restore already under way. I do not clone it, because the concern is the field being replaced, and nothing here writes to the array.

Null entries in the array are skipped by the loop today and have to be skipped when measuring as well. I also make the union a copy of the first rectangle, not the same object, since Rectangle.add changes its receiver and would otherwise stretch the rectangle needed for the second request.

The measuring and scrolling go into a private static helper, which keeps the posted task short. ViewState extends TreeState, and a private helper leaves what it inherits unchanged; selectAndReveal keeps its signature. The opening comment should also say what happens when the selection is too large to fit, since that is now defined behaviour.

A test can use a JTree in a JScrollPane with a fixed row height and a sized viewport, call selectAndReveal, and flush the event queue before checking. It should pin down that the two-branch case in the order b1, a1 leaves both rows inside the visible rectangle, that distant rows leave the first saved one visible, and that an empty array leaves a scrolled viewport where it was. One more case should call setPaths before the queue is flushed and expect the earlier paths to be selected.

@@ -1,7 +1,8 @@
 /*
  * Remembers a tree view's selected paths, view mode, navigation history and current node so they
- * can be put back. selectAndReveal expands the saved paths, selects them and scrolls them into
- * view. updateView pushes the history and current node into a NavigationTree.
+ * can be put back. selectAndReveal expands the saved paths, selects them and then measures their
+ * rows to scroll them into view; if they do not all fit, the first one that has a row is shown.
+ * updateView pushes the history and current node into a NavigationTree.
  */
 package com.zendeno.frontend.viewstate;
 
@@ -60,34 +61,57 @@
 
 	public void selectAndReveal(JTree tree, Runnable selectionChanged) {
 		if (this.paths != null) {
-			Rectangle bounds = null;
-			for (TreePath path : this.paths) {
+			// Held in a local so the posted task selects and measures the same paths that are
+			// expanded here, even if setPaths is called before it runs.
+			final TreePath[] saved = this.paths;
+			for (TreePath path : saved) {
 				if (path != null) {
 					// Expands the parent first, because JTree.getPathBounds returns null for a
 					// path whose row is hidden under a collapsed node.
 					tree.expandPath(path.getParentPath());
-					Rectangle rect = tree.getPathBounds(path);
-					// Bounds grow to the union of all path rectangles; if the first rectangle is
-					// null, the next non-null one becomes the starting point.
-					if (bounds == null)
-						bounds = rect;
-					else if (rect != null)
-						bounds.add(rect);
 				}
 			}
-
-			final Rectangle r = bounds == null ? new Rectangle() : bounds;
 
 			// Selection, scrolling and the optional selectionChanged callback are posted to the
 			// event thread, and the callback runs after the paths are selected.
 			SwingUtilities.invokeLater(() -> {
-				tree.setSelectionPaths(this.paths);
-				tree.scrollRectToVisible(r);
+				tree.setSelectionPaths(saved);
+				// Rows are measured only now, because expanding or selecting one path can move
+				// the rows of the others.
+				scrollToPaths(tree, saved);
 
 				if (selectionChanged != null)
 					selectionChanged.run();
 			});
 		}
+	}
+
+	// Scrolls the rows of the given paths into view. Null paths and paths without a row are
+	// skipped; if none is left, the scroll position stays as it is.
+	private static void scrollToPaths(JTree tree, TreePath[] paths) {
+		Rectangle first = null;
+		Rectangle all = null;
+		for (TreePath path : paths) {
+			Rectangle rect = path == null ? null : tree.getPathBounds(path);
+			if (rect != null) {
+				if (first == null) {
+					first = rect;
+					// A copy, because add changes the rectangle it is called on.
+					all = new Rectangle(rect);
+				} else {
+					all.add(rect);
+				}
+			}
+		}
+
+		if (first == null)
+			return;
+
+		tree.scrollRectToVisible(all);
+		// A viewport that already lies inside a larger union does not move, and may show none of
+		// the paths. Asking for the first one as well keeps at least that row in view; when the
+		// union fits, this changes nothing.
+		tree.scrollRectToVisible(first);
 	}
 
 	public void updateView(NavigationTree view) {
